The category image grid always lays its thumbnails out in exactly three columns. That suits a phone held upright, but it wastes space on tablets and in landscape, and no host can choose a denser or sparser grid.

The host should be able to pick the number of columns when it creates the fragment, and change it later without recreating the fragment. The choice should survive the system recreating the fragment. Existing callers that pass only the category index must keep getting three columns, and a nonsensical count such as zero should fall back to three.

Today onCreateView builds the grid with new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false). It creates the layout manager inline and passes it straight to setLayoutManager, so the fragment keeps no reference to it. The span count of 3 is a literal. Nothing the host passes in newInstance affects it, and nothing afterwards can change it. The header comment even describes the fragment as a "three-column vertical grid", so the fixed layout is part of its stated behaviour.

The fragment already has a way to take configuration that survives recreation. newInstance puts the index into an arguments Bundle, and onCreate reads it back. The comment in newInstance explains why: the system rebuilds the fragment with the empty constructor. A column count is the same kind of configuration, so the natural place for it is the same Bundle, under its own key. I considered reusing the unused ARG_PARAM2 key, but its value "interface" has nothing to do with columns, and some other code may depend on it. A new key is clearer.

The existing newInstance(int index) has to stay. The edit activity calls PunjabiBackgroundImage.newInstance(position) and must keep getting the same three-column grid. So the one-argument factory will delegate to a new two-argument factory with a public DEFAULT_COLUMNS constant of 3. The two-argument version writes both the index and the column count into the arguments. I make the constant public so hosts can refer to the default instead of repeating the literal.

I also want the count to change at runtime, for example when a host reacts to a configuration change or offers the user a zoom control. To do that, the fragment needs to hold onto its GridLayoutManager, so the layout manager becomes a field assigned in onCreateView. GridLayoutManager.setSpanCount already exists and requests a new layout by itself. A setter only has to store the sanitised value in the columns field and, if a layout manager is currently held, push the new span count into it. A matching getter lets a host read the current value back.

Arguments cannot hold a value that changes later. setArguments is not meant to be called once the fragment is attached, and rewriting the arguments Bundle in place would be a quiet side effect. So a runtime change goes into onSaveInstanceState under a separate state key. In onCreate, the saved state, when present, wins over the argument. That order matters. A fragment created with newInstance(2, 4), later switched to 5 columns, and then recreated should come back with 5, not 4.

Once onDestroyView runs, the layout manager belongs to a view hierarchy that is gone. If a fragment sits on the back stack without a view and the host calls the setter, it should only record the number. It should not touch a stale layout manager, which would also keep the old RecyclerView alive. So onDestroyView clears the field. The next onCreateView builds a fresh layout manager from the stored columns, and the change is not lost.

Validation stays small. GridLayoutManager throws for a span count below 1. A value of zero or below, whether from the factory, the setter or a restored Bundle, is therefore replaced with DEFAULT_COLUMNS by one private helper. I do not clamp the upper end. A large count is odd but legal, and choosing a ceiling would be a guess about screen sizes that does not belong in the fragment. When the arguments lack the key, getInt(ARG_COLUMNS, DEFAULT_COLUMNS) gives 3. Older arguments that carry only the index therefore behave as before.

Here is an example. Under the present lines, newInstance(2) produces a fragment whose grid shows category categaryname[2] in 3 columns. There is no way to get 4. Under the new lines, newInstance(2) stores index 2 and a column count of 3 through the delegating call with DEFAULT_COLUMNS, and it still shows 3 columns. newInstance(2, 4) shows the same images in 4 columns. newInstance(2, 0) stores 0, sanitising turns it into 3 in onCreate, and the grid shows 3 columns instead of crashing in GridLayoutManager.

A second example covers runtime changes. With the view on screen, a setter call with 5 sets columns to 5 and calls setSpanCount(5) on the held layout manager, and the grid reflows at once. Rotating afterwards saves 5 in the state Bundle, and onCreate restores 5 even though the arguments still say 4. A setter call with -1 on a fragment without a view just sets columns to 3, and the next onCreateView uses 3.

The index handling, the adapter construction, the item animator, nested scrolling and the listener plumbing through onButtonPressed, onAttach and onDetach stay as they are. I only swap the inline layout manager for the field. The header comment has to change, because "three-column" no longer holds for every instance. It will say three columns is the default unless the host asks for another count. The index field's comment still holds, because the index is still read only from the arguments.

Setting the columns field in onCreate before any view exists is safe. onCreateView always runs after onCreate, so the layout manager is built with the final value. The field's initialiser to DEFAULT_COLUMNS covers a fragment created through the empty constructor with no arguments and no saved state. That matches the existing index field staying 0 in the same situation.

A test should pin down several things. newInstance(index) and newInstance(index, DEFAULT_COLUMNS) yield identical argument Bundles for the column key, or the former has no explicit key and still reads 3. newInstance(i, 0) and a setter call with a negative number both end up at 3. After a setter call and a simulated save and restore, the restored count beats the argument. A setter call made while the view is destroyed leaves the count stored and applied on the next onCreateView. With the view present, the RecyclerView's GridLayoutManager reports the new span count immediately after the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one category in a three-column vertical grid and passes a tapped image's
+ * Shows the images of one category in a vertical grid (three columns unless the host asks for
+ * another count through newInstance or setColumnCount) and passes a tapped image's
  * name to the host activity. The category index comes in through newInstance's arguments and is
  * read back in onCreate. It picks a name from PunjabiMyUtils.categaryname, which is used both to
  * list the asset images and to configure the adapter. Taps flow from the adapter's callback to
@@ -26,11 +27,22 @@
 public class PunjabiBackgroundImage extends Fragment {
     private static final String ARG_PARAM1 = "Index";
     private static final String ARG_PARAM2 = "interface";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String STATE_COLUMNS = "columns_state";
+    /**
+     * Number of grid columns used when the host does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
     private String mParam1;
     private String mParam2;
     private PunjabiCategory_image_Adaptor image_adaptor;
     private OnFragmentInteractionListener mListener;
     private RecyclerView catogryItem;
+    private GridLayoutManager layoutManager;
+    /**
+     * Current number of grid columns; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Holds the category position; it stays 0 when the fragment has no arguments.
      */
@@ -48,11 +60,23 @@
      * @return A new instance of fragment PunjabiBackgroundImage.
      */
     public static PunjabiBackgroundImage newInstance(int index) {
-        // The index is passed in arguments rather than through a constructor, so it survives when
-        // the system recreates the fragment with the empty constructor.
+        return newInstance(index, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns.
+     *
+     * @param index   Index.
+     * @param columns Number of grid columns; values below 1 fall back to DEFAULT_COLUMNS.
+     * @return A new instance of fragment PunjabiBackgroundImage.
+     */
+    public static PunjabiBackgroundImage newInstance(int index, int columns) {
+        // The index and column count are passed in arguments rather than through a constructor,
+        // so they survive when the system recreates the fragment with the empty constructor.
         PunjabiBackgroundImage fragment = new PunjabiBackgroundImage();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, index);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +86,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_PARAM1);
+            columns = sanitizeColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+        // A count changed at runtime wins over the one given at creation.
+        if (savedInstanceState != null) {
+            columns = sanitizeColumns(savedInstanceState.getInt(STATE_COLUMNS, columns));
         }
     }
 
@@ -80,7 +109,8 @@
             }
         }, PunjabiMyUtils.categaryname[index]);
 
-        catogryItem.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
+        layoutManager=new GridLayoutManager(getContext(),columns,GridLayoutManager.VERTICAL,false);
+        catogryItem.setLayoutManager(layoutManager);
         catogryItem.setItemAnimator(new DefaultItemAnimator());
         catogryItem.setAdapter(image_adaptor);
         return view;
@@ -115,6 +145,40 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; the next onCreateView builds a new one.
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    /**
+     * Changes the number of grid columns. The grid reflows at once when its view exists;
+     * otherwise the count is used the next time the view is created.
+     *
+     * @param count Number of columns; values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public void setColumnCount(int count) {
+        columns = sanitizeColumns(count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private static int sanitizeColumns(int count) {
+        return count > 0 ? count : DEFAULT_COLUMNS;
+    }
+
 
 
 
